An agent built on the base agent class can only ask for mobs of a type by reaching into its transport after init has connected it, as the replier in the tools test does. Nothing can be declared up front, either in code before connecting or through the agent's properties the way the agent name can. Every terminate and later init also loses whatever was registered. We want agents to state which mob types they want before or after connecting, including from their properties. These should be registered when the connection is made and again on every reconnect.

Right now `DefaultAgent2` does three things around the blackboard connection. `setTransport` hands the transport to the `RemoteTypeManager` and, if asked, wraps it. `init` picks a name, from `PARAM_NAME` when the properties carry it, then calls `at.connect` and `types.update()`. `terminate` disconnects. Registering interest in mob types sits outside all of that. A subclass or caller has to call `getTransport().register(...)` itself, and only after `init` has returned. The tools test does exactly this: it calls `init`, then `register("question")` on the transport.

That creates two gaps. The first is ordering. A constructor or setup code that runs before `init` has no way to say "I want questions", because the transport is not connected yet. The second is lifetime. `init` already supports reconnecting, since it connects whenever the transport is set but not connected, and `terminate` only disconnects. But nothing remembers the registrations, so an agent that goes through terminate and init again comes back deaf unless its own code repeats every register call. The properties route the class offers for the name also has no counterpart for the other thing almost every agent needs to say at startup.

I am going to give the base class its own list of wanted mob types. A public `registerFor(String)` adds to the list. If the transport is connected at that moment, it also calls `at.register` right away. A new property key, `PARAM_REGISTER` with value "register", takes a comma-separated list that `init` merges into the same list. Once connected, `init` registers every type in the list. `terminate` leaves the list alone, so the next `init` registers them all again. A read-only `getRegistrations()` returns a snapshot, so subclasses and tests can see what the agent asked for.

I considered a protected hook that subclasses override to register after connecting. That keeps the base class smaller, but it does nothing for anonymous agents like the tools-test replier. It cannot be driven from properties, and every subclass would still rewrite the same loop. Keeping the state in the base class fits better with how `init` already reads the name from `MicaProperties`. I also chose not to unregister in `terminate`. The class calls no unregister operation on the transport anywhere, and after a disconnect the blackboard probably drops the agent's registrations anyway.

Inside `init`, the registration loop runs after `types.update()`. Once a type is registered, mobs of that type can start arriving. Handlers such as `handleNewMob` are likely to call `isATypeOf`, which depends on the type manager being loaded, so registering first would let an early mob reach a handler before the types are there. The loop stays inside the existing `if(at!=null && !at.isConnected())` block. Calling `init` a second time on a connected agent therefore still does nothing and registers nothing twice.

Duplicates and whitespace need rules. Both entry points trim each type and ignore empty strings, so a property value like "question, answer," gives two types and not three. A type already in the list is skipped. This stops `init` from registering the same type twice when it appears both in code and in properties, and it stops `registerFor` from re-registering while connected. In `registerFor`, when the transport is connected, the type goes into the list only after `at.register` returns. If the transport throws a `MicaException`, the list does not claim a registration the blackboard never accepted. The method is declared to throw `MicaException` so callers can handle that. It is `synchronized`, like `init` and `terminate`, so a type registered from another thread cannot slip in between the merge and the loop in `init`.

Here is an example. Take props with name=replier and register="question, answer". Today `init` connects as "replier", updates types, and ignores the register key, so no question mobs ever arrive unless the caller registers by hand. After the change, the same props connect as "replier", update types, and then call `at.register("question")` followed by `at.register("answer")`. `getRegistrations()` returns [question, answer]. Now suppose `registerFor("question")` is called before `init` with no properties. Today that call does not exist, and a direct transport register at that point would fail because the agent is not connected. After the change the type is only recorded, and `init` registers it once connected.

Existing callers keep working. The tools-test replier still calls `init` and then registers on the transport directly. Nothing in the new code touches that, and it never sets the new property. `GUIAgent` and `TimerAgent` call `super.init` and `super.terminate`, whose behaviour for props without "register" is unchanged apart from a loop over an empty list. No existing public name changes. The new names are additions only.

Two comments need mending. The field block gets its own heading beside the type-management one. The `terminate` javadoc now says that registrations survive the disconnect, because a reader would otherwise assume `terminate` clears all agent state. The new `java.util` imports (`ArrayList`, `Collections`, `List`) are part of the change.

A test should check four things. A type given to `registerFor` before `init` is delivered after connecting. The "register" property with stray spaces and a trailing comma registers exactly the named types. After `terminate` and a second `init`, a newly written mob of a registered type still reaches `handleNewMob`. Calling `registerFor` twice with the same type leaves a single entry in `getRegistrations()`.

@@ -1,4 +1,8 @@
 package unsw.cse.mica.agent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unsw.cse.mica.MicaException;
 import unsw.cse.mica.data.Mob;
@@ -19,10 +23,19 @@
 	 * Property key whose value replaces the default agent name at init.
 	 */
 	public static final String PARAM_NAME = "name";
+	/**
+	 * Property key whose value is a comma-separated list of mob types to register for once
+	 * connected, in addition to any given to registerFor.
+	 */
+	public static final String PARAM_REGISTER = "register";
 	protected AgentTransport at;
 
 	/** ********************* Type Management **************** */
 	protected RemoteTypeManager types = new RemoteTypeManager();
+
+	/** ********************* Registrations **************** */
+	/** Mob types this agent registers for each time it connects, in the order first asked for. */
+	private final List<String> registrations = new ArrayList<String>();
 
 	/**
 	 * When true, setTransport wraps the transport unless it already implements
@@ -52,6 +65,26 @@
 	}
 	public AgentTransport getTransport() {return at;}
 
+	/**
+	 * Asks for mobs of the given type. Before init the type is only remembered and is registered
+	 * when the agent connects; once connected it is registered at once. Each type is kept once,
+	 * and is registered again whenever init connects afresh.
+	 */
+	public synchronized void registerFor(String mobType) throws MicaException
+	{
+		String type = mobType.trim();
+		if(type.length()==0 || registrations.contains(type)) return;
+		if(at!=null && at.isConnected())
+		{
+			Debug.dp(Debug.TRACE,"DefaultAgent2: registering for "+type);
+			at.register(type);
+		}
+		registrations.add(type);
+	}
+
+	/** The mob types this agent registers for, in order; the returned list cannot be changed. */
+	public synchronized List<String> getRegistrations() {return Collections.unmodifiableList(new ArrayList<String>(registrations));}
+
 	public synchronized void init(MicaProperties props) throws MicaException
 	{
 		// Connects only once: with no transport, or one already connected, init does nothing, so
@@ -69,10 +102,26 @@
 			Debug.dp(Debug.TRACE,"DefaultAgent2: connected with name "+connectedName);
 			// Types are loaded only once connected, from the transport given to setTransport.
 			types.update();			
+			if(props != null && props.hasParam(PARAM_REGISTER))
+			{
+				String[] requested = props.getValue(PARAM_REGISTER).split(",");
+				for(int i=0;i<requested.length;i++)
+				{
+					String type = requested[i].trim();
+					if(type.length()>0 && !registrations.contains(type)) registrations.add(type);
+				}
+			}
+			// Registering after types.update() means handlers never see a mob before the types are loaded.
+			for(String type : registrations)
+			{
+				Debug.dp(Debug.TRACE,"DefaultAgent2: registering for "+type);
+				at.register(type);
+			}
 		} /* nb if you didn't set an agent transport here, you're gonna get a null-pointer exception if you try to use it, but there is method to allow you to check that "at != null && at.isConnected" so it's okay. */
 	}
 	/**
 	 * Disconnects only if a transport is set and connected, so repeated calls do nothing.
+	 * The registered mob types are kept, so a later init registers for them again.
 	 */
 	public synchronized void terminate() throws MicaException {if(at!=null && at.isConnected()) {at.disconnect();}}
 
